When a PDF cannot be loaded, the error box shows only the reason, and if the failure carries no message it says just "Failed to load PDF File". Someone who opened one of several documents cannot tell which one is broken. Show the document's file name on its own line above the reason, so the user knows what to look for or replace. Leave the text as it is today when the address gives no name ending in .pdf, since a bare id helps nobody, and when the reason already mentions the name. Existing callers must keep working unchanged.

The error branch takes throwable.getLocalizedMessage() and shows it, or falls back to "Failed to load PDF File" when that is null. Neither path looks at pdfUri, although the field sits in the same class and identifies the very document that failed. The text therefore says something went wrong without saying with what. The fallback is the worst case, because it is identical for every document.

The name can come from the Uri itself. I prefer that to asking a content provider for a display name, because this method runs on every pass that is not skipped, and a provider query there would be a blocking call during composition. A query can also fail, quite possibly for the same reason the load did. Reading the last path segment is pure string work, cheap enough to repeat on each pass and needing no extra state. The price is that some documents with a perfectly good display name will not have it shown, which I accept for a short hint in an error box.

I also decide against a new constructor argument for the title. The caller in PdfPageArea.kt builds this class positionally, starting with the uri, so another parameter would either break that call or require a second constructor. Everything needed is already passed in. Deriving the name inside keeps the constructor as it is, and that caller gets the better text without doing anything.

The last segment is not always a file name. For a document uri, the decoded segment can be a whole path such as primary:Download/report.pdf, so I keep only what follows the last slash. If there is no slash and the scheme is content, the part before the first colon is most likely a volume label, so primary:report.pdf also gives report.pdf. I limit the colon rule to content uris because a colon can be a legitimate part of a name in a plain file uri. Providers also hand out segments like msf:1234, and printing 1234 above the reason would be noise. Requiring a .pdf ending, in any letter case and with at least one character before it, filters those out. It also drops real names without the extension, and those simply keep today's text.

Take a uri whose last segment is report.pdf and a throwable with a null message. Today the box reads "Failed to load PDF File". With the new lines it reads "report.pdf", a line break, then "Failed to load PDF File". With a content uri ending in msf:1234 and the same throwable, fileNameOf returns null, and the text is "Failed to load PDF File" both before and after.

File system errors often quote the path, so a message like "/sdcard/report.pdf: open failed" already answers the question. Stacking the name on top of that would only repeat it, so withFileName returns the reason untouched when it contains the name. That check is case sensitive, which is fine: the worst outcome is a harmless repetition. I put the name on its own line instead of building a sentence around it, because the reason may be localized and English glue words would read badly beside it. An empty, non-null message is still passed through as the reason, so in that case the name is at least something to see. A null uri, or one with no path segment, gives no name and must not throw from the error branch.

One thing still has to be checked. The name comes from the current pdfUri, while the throwable comes from errorState. If the uri changes and the old failure lingers, the new name could briefly sit above the old reason. The loading side probably clears the error or raises the loading flag when it starts, which would hide this, but I want to confirm it.

The class comment says that a non-null errorState shows its message, so it has to mention the name too, and pdfUri deserves a note now that it has a second role. A test should pin down the plain name, the document path with a slash, the volume label without one, an upper-case .PDF, the bare id, a null uri and a reason that already contains the name, each with its exact text.

@@ -4,8 +4,9 @@
  * zoomState and starts PdfLoadEffect keyed on pdfUri. That effect receives the same loading,
  * error, document, scale and min-scale holders that the rendering below reads. While
  * isLoadingState is true, a box holding a centered Y0_2 element is emitted. Otherwise a non-null
- * errorState shows its message, and a null one builds a pager state and a PageChangeEffect, plus a
- * PdfViewerContent once documentState holds a document.
+ * errorState shows its message, below the file name from pdfUri when there is one to show, and a
+ * null one builds a pager state and a PageChangeEffect, plus a PdfViewerContent once documentState
+ * holds a document.
  */
 package app.aldaren.ui;
 
@@ -32,6 +33,10 @@
  * instance.
  */
 public final class PdfDocumentBox implements Ja.q_2 {
+    /**
+     * The document to load. When loading fails, its file name, if the uri ends in one, is shown
+     * above the reason.
+     */
     public final Uri pdfUri;
     public final o0.p_2 modifier;
     public final int pageIndex;
@@ -98,6 +103,37 @@
         this.onPageClick = onPageClick;
         this.onScroll = onScroll;
         this.onPageSelected = onPageSelected;
+    }
+
+    /**
+     * Returns the PDF file name at the end of the uri, or null when the uri does not end in one.
+     */
+    private static String fileNameOf(final Uri uri) {
+        final String segment = uri == null ? null : uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        // The last segment of a document uri can hold a whole decoded path, such as
+        // "primary:Download/report.pdf", or just a volume label and a name.
+        int start = segment.lastIndexOf('/') + 1;
+        if (start == 0 && "content".equals(uri.getScheme())) {
+            start = segment.indexOf(':') + 1;
+        }
+        final String name = segment.substring(start);
+        // Without the extension the segment is often a bare id, which would not help the user.
+        final boolean isPdfName = name.length() > 4 && name.regionMatches(true, name.length() - 4, ".pdf", 0, 4);
+        return isPdfName ? name : null;
+    }
+
+    /**
+     * Puts the file name on its own line above the reason. The reason is returned as is when there
+     * is no name or when it already contains the name.
+     */
+    private static String withFileName(final String reason, final String fileName) {
+        if (fileName == null || reason.contains(fileName)) {
+            return reason;
+        }
+        return fileName + "\n" + reason;
     }
 
     @Override
@@ -241,14 +277,15 @@
                     }
                     c0.v_2.v(N0.j.c, composer, materialized);
                     final String localizedMessage = throwable.getLocalizedMessage();
-                    String message;
+                    final String reason;
                     // A throwable with no localized message shows the fixed fallback text instead
                     // of a null string.
                     if (localizedMessage == null) {
-                        message = "Failed to load PDF File";
+                        reason = "Failed to load PDF File";
                     } else {
-                        message = localizedMessage;
-                    }
+                        reason = localizedMessage;
+                    }
+                    final String message = withFileName(reason, fileNameOf(this.pdfUri));
                     // The style is the bodyLarge of the Typography read through
                     // composer.k(q2_2.a), and the text goes in the center of the error box.
                     final androidx.compose.ui.text.TextStyle textStyle = ((androidx.compose.material3.Typography) composer.k(q2_2.a)).getBodyLarge();
